The Weather tab tests only cover a user who says yes. The phone test accepts the in-app "Use your current location?" prompt, grants the system permission and then sees the Carmel forecast. Nothing checks a refusal, so a tab that ignored a no and used the device's location anyway would go unnoticed. Please cover both refusals on a phone: declining the prompt, which must also ask for no system permission, and accepting it but denying the permission. In both cases the tab must stay on the Indianapolis forecast while GPS fixes arrive. The existing acceptance checks must remain.

The phone test answers the two location questions in one way only. It clicks `AlertDialog.BUTTON_POSITIVE` on the dialog with the text "Use your current location?", waits for a permission request, fills the result array with `PackageManager.PERMISSION_GRANTED` and then feeds a fix until the list contains "in Carmel, IN". That is the consenting user from start to finish, and the header comment describes the same path: accept the prompt, accept the permission, feed the fix.

What this leaves open is the meaning of the answers. Suppose the tab starts listening for locations as soon as the prompt closes, whichever button closes it. The present sequence still passes, because it presses the positive button and the Carmel text still arrives. The same holds if the tab ignores the contents of the result array. Using somebody's position after they said no is a worse fault than failing to use it after they said yes, so it deserves its own checks.

There are two separate places to refuse, and they need separate tests. Declining the in-app prompt should end the matter: no system request follows and the forecast stays where it was. Accepting the prompt and then denying the permission gets one step further, so a request does exist, but its answer is negative. One combined test could not reach both, since a declined prompt should never lead to a request to deny.

Writing these tests by copying the phone test's steps would repeat some thirty lines twice, with only a button constant and a permission constant differing. I prefer to move the steps into helpers that take the answer as an argument. `answerLocationPrompt` takes the button and `answerPermissionRequest` takes the permission result. The phone test then calls them with the positive values, and the refusal tests differ from it exactly where the user's behaviour differs.

The order inside the steps matters and I keep it. GPS is enabled before the prompt is answered, so a location request that follows has a provider. In the refusal tests this is just as important, though for the opposite reason: with GPS off, a tab that wrongly asked for a location might get none, and the test would pass for a poor reason. The provider has to be ready even when I expect nobody to use it.

The permission helper has one asymmetry. The present lines call `grantPermissions` on the application shadow and then deliver the result to the activity by hand. For a denial the first step must not happen, or the application would hold the permission while being told it does not. So the grant is made only when the answer is `PERMISSION_GRANTED`. I rely on nothing being granted beforehand; since the tab asks for the permission in the present test, that is probably so.

Take an example request with two permission names. Today the delivered array is always {0, 0}, because `Arrays.fill` uses the granted constant, and the application shadow holds both names. With the helper, a granted answer gives the same {0, 0} and the same two grants. A denied answer gives {-1, -1} and no grant. The request code and the names go back unchanged in either case, so the activity can match the result to its own request.

Proving that something does not happen is harder than waiting for it. The acceptance path can stop as soon as the Carmel text appears, but the refusal path has no such event. Reading the list once right after the refusal would prove little, because a wrong switch probably needs some passes to look up the place and load a forecast. So the check has to keep offering the fix for a while and look each time.

I use the waiting helper the tests already have, `Backend.idleUntil`, with a counter as its condition. Every pass feeds one fix, asserts that "in Carmel, IN" is absent and finishes once twenty fixes have gone in. The assertion sits inside the loop so that a switch fails the test at once, with the list's text as the message. Twenty is a judgement; how long each pass idles is decided in `Backend`, so it still has to be checked that a wrongly started lookup would complete within that span and that twenty passes fit any time limit there.

Both paths must feed the location in the same way, so that belongs in one helper too. `textAfterCarmelFix` simulates the fix at 39.9784, -86.1180, scrolls the list up by 1000 pixels and returns the visible text. The phone test waits until that text contains "in Carmel, IN"; the refusal tests require that it never does. This makes the acceptance test a control for the other two: the very same input is shown to switch the tab when the user agrees.

The refusal tests also keep `CarmelGeocoder` in their configuration. They expect no lookup at all, so it may look unnecessary, but without it a tab that ignored the refusal might get no address from the default geocoder and stay on Indianapolis by accident. With it, the answer is Carmel for any coordinates, as the comment in the phone test says, and the fault becomes a visible change of header.

An absent Carmel header is not enough on its own either. A tab that cleared its list after a refusal would satisfy that. After the last fix I therefore also require "in Indianapolis, IN" and "78°" in the visible text. For the faulty tab that ignores a denial, the present tests have nothing to say, while the new one fails with the Carmel text; for a tab that respects it, the header reads Indianapolis on every pass and the test ends.

For the declined prompt there is one more thing to pin down: `getLastRequestedPermission` must be null at the end. The present test already treats null as meaning that no request has been made, since it waits for the value to become non-null. I check it after the twenty fixes rather than directly after the click, because the request may arrive later than the button press, as the existing comment notes.

Two assumptions about the prompt need checking against the app. It has to offer its refusal as the negative button, which is the usual choice for such a dialog but is not proved by a test that only presses the positive one. It also has to be showing once the Indianapolis header is visible, because `dialogWithText` fails straight away when it finds no match. The header comment should mention the two refusals as well, since it otherwise describes only the user who agrees.

@@ -2,7 +2,9 @@
  * Checks the Weather tab on a phone and on a tablet, and the radar deep link, against the test
  * Backend's forecast for the configured Indianapolis location. The phone test swaps the platform
  * Geocoder for CarmelGeocoder. It then accepts the in-app location prompt and the runtime
- * permission by hand and feeds a GPS fix until the tab switches to the Carmel forecast.
+ * permission by hand and feeds a GPS fix until the tab switches to the Carmel forecast. Two more
+ * phone tests refuse the prompt or the permission, and check that the tab stays on Indianapolis
+ * while the same fix is fed.
  * startOnWeatherTab taps the bottom navigation entry, weatherShowing waits until the weather list
  * shows a given text, and radarMap builds the radar screen from its intent and returns its WSIMap.
  */
@@ -50,6 +52,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,38 +114,33 @@
         assertTrue(firstDay, firstDay.contains("Wed") && firstDay.contains("80°") && firstDay.contains("64°"));
 
         // the device is in Carmel: allow the current location, then the system permission
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before the prompt is accepted, so the location request that follows has a
-        // provider to use.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // dialogWithText searches every shown dialog, not just the latest, since the prompt may
-        // not be the newest one.
-        dialogWithText("Use your current location?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The permission request arrives after the prompt's button, so it is waited on before it
-        // is read.
-        Backend.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric shows no system permission dialog, so the permissions are granted on the
-        // application shadow and the result is then delivered by hand. The granted array has one
-        // PERMISSION_GRANTED for each requested name.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // CarmelGeocoder answers Carmel for any coordinates, so this fix only needs to be a valid
-        // location.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9784);
-        here.setLongitude(-86.1180);
-        // The fix is simulated again on each pass, and each pass scrolls 1000 pixels back up so
-        // the header with the place name is on screen.
-        Backend.idleUntil(() -> {
-            shadowOf(locationManager).simulateLocation(here);
-            weather.scrollBy(0, -1000);
-            return Backend.visibleText(weather).contains("in Carmel, IN");
-        });
+        answerLocationPrompt(activity, AlertDialog.BUTTON_POSITIVE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The fix is simulated again on each pass until the header names its place.
+        Backend.idleUntil(() -> textAfterCarmelFix(activity, weather).contains("in Carmel, IN"));
         String carmel = Backend.visibleText(weather);
         assertTrue(carmel, carmel.contains("76°") && carmel.contains("Mostly Cloudy"));
+    }
+
+    @Test
+    @Config(shadows = CarmelGeocoder.class)
+    public void decliningTheLocationPromptKeepsTheConfiguredZip() throws Exception {
+        NewsTabsActivity activity = startOnWeatherTab();
+        RecyclerView weather = weatherShowing(activity, "in Indianapolis, IN");
+        answerLocationPrompt(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertStaysOnConfiguredZip(activity, weather);
+        // A no in the app must also keep the system permission request away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = CarmelGeocoder.class)
+    public void denyingTheLocationPermissionKeepsTheConfiguredZip() throws Exception {
+        NewsTabsActivity activity = startOnWeatherTab();
+        RecyclerView weather = weatherShowing(activity, "in Indianapolis, IN");
+        answerLocationPrompt(activity, AlertDialog.BUTTON_POSITIVE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertStaysOnConfiguredZip(activity, weather);
     }
 
     @Test
@@ -208,6 +207,32 @@
         return activity;
     }
 
+    private String textAfterCarmelFix(NewsTabsActivity activity, RecyclerView weather) {
+        // CarmelGeocoder answers Carmel for any coordinates, so this fix only needs to be a valid
+        // location.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9784);
+        here.setLongitude(-86.1180);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+        // Back up, so the header with the place name is on screen.
+        weather.scrollBy(0, -1000);
+        return Backend.visibleText(weather);
+    }
+
+    private void assertStaysOnConfiguredZip(NewsTabsActivity activity, RecyclerView weather) {
+        // A wrong switch would need some passes to show, so twenty fixes are offered and the
+        // header is checked after each.
+        int[] fixes = new int[1];
+        Backend.idleUntil(() -> {
+            String text = textAfterCarmelFix(activity, weather);
+            assertFalse(text, text.contains("in Carmel, IN"));
+            return ++fixes[0] >= 20;
+        });
+        String forecast = Backend.visibleText(weather);
+        assertTrue(forecast, forecast.contains("in Indianapolis, IN") && forecast.contains("78°"));
+    }
+
     private RecyclerView weatherShowing(NewsTabsActivity activity, String text) {
         RecyclerView[] weather = new RecyclerView[1];
         Backend.idleUntil(() -> {
@@ -223,6 +248,29 @@
         return weather[0];
     }
 
+    private void answerLocationPrompt(NewsTabsActivity activity, int button) {
+        // GPS is enabled before the prompt is answered, so a location request that follows has a
+        // provider to use.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // dialogWithText searches every shown dialog, since the prompt may not be the newest one.
+        dialogWithText("Use your current location?").getButton(button).performClick();
+    }
+
+    private void answerPermissionRequest(NewsTabsActivity activity, int answer) {
+        // The request arrives after the prompt's button, so it is waited on before it is read.
+        Backend.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric shows no system permission dialog, so a grant is made on the application
+        // shadow, and the result, one answer for each requested name, is delivered by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private AlertDialog dialogWithText(String text) {
         // getShownDialogs also lists dialogs already dismissed, so only those still showing are
         // searched. No match fails the test with an AssertionError.
